The history list goes stale and only ever grows. After a video is played from the history and the user comes back, the list still shows the old order until the screen is opened again. An entry can't be removed short of clearing app data, and every distinct path ever played stays stored forever. The history view should show the current order whenever it comes back into view. A long press on a history row should drop that video from the history. The stored history should keep only a bounded number of the most recent entries.

Today the history view is built once, in onCreateView, by reading the saved newline-joined paths and matching each one against MainActivity.videos. When a row is tapped, onClick reads the history again, moves the tapped path to the front and writes it back with apply, then starts a player. The comment beside that write admits the gap: the list on screen is not rebuilt, so the new order appears only when the view is created again. In practice the user plays something from the history, returns with the back button and sees the same fragment resumed, with the old order.

A concrete case: the stored string is "b\na", so the history view shows [b, a]. Tapping a stores "a\nb" and opens the player. On return the screen still reads [b, a], although the preferences now say [a, b]. With the new lines, onResume in the history branch rebuilds the rows from the preferences, and the screen reads [a, b]. Because apply updates the in-memory preferences at once and only writes the disk in the background, the read in onResume already sees the new string.

I want the refresh in onResume rather than in onClick. Rebuilding inside onClick would reshuffle the rows under the user's finger just before the player covers them, and it would not help if anything else changed the history while the fragment was away. onResume is also where the history branch already lives, next to the title it sets. On the very first resume the rebuild repeats what onCreateView just did. That costs one more pass over MainActivity.videos for each stored path and changes nothing visible, so I accept it rather than track a flag.

The refresh keeps the adapter and mutates the list it was given: clear, addAll of a fresh videosToShow(), then notifyDataSetChanged on rvVideos.getAdapter(). The existing comment in onCreateView says the adapter and onClick read this same list, so the adapter probably holds the reference rather than a copy. That is worth confirming in VideosAdapter. Building a new adapter would also work, but it throws away the scroll position and the view holders for no gain.

There is a trap here that decides where the refresh may run. Without arguments, videosToShow returns MainActivity.videos itself, not a copy. Clearing videos in that mode would empty the shared list that every other view reads from. So the refresh is limited to the history view, through a small check that the arguments exist and contain the history key. In history mode, videos is always an ArrayList the fragment built itself. The folder and all-videos views keep their present behaviour.

Removing entries is the second part. The adapter is created from outside with only a click listener, and I should not change its constructor, because other screens build it the same way. The fragment can still reach the rows. It registers an OnChildAttachStateChangeListener on rvVideos and sets a long-click listener on each row as it is attached. MyRecyclerView probably extends the support RecyclerView, since the file already calls setLayoutManager and getChildAdapterPosition on it, so addOnChildAttachStateChangeListener and RecyclerView.NO_POSITION are available. This needs an import of android.support.v7.widget.RecyclerView. The listener is registered only in the history view. A long press in the all-videos or folder view therefore does nothing new, and there is no way to "remove from history" something shown outside the history.

The fragment now implements View.OnLongClickListener as well. onLongClick maps the row to its adapter position, reads the history, removes that path, saves the result and refreshes. It returns true, so the press is consumed and no click follows. Continuing the example, with [a, b] on screen, a long press on b stores "a" and the screen shows [a]. The removal goes through the stored history and the refresh, not by cutting the row out of the list directly. That way the screen always equals what the preferences say, even if MainActivity.videos holds two Video objects with the same path that both matched.

Both handlers now guard against RecyclerView.NO_POSITION. Before, onClick indexed videos with whatever getChildAdapterPosition returned. That was mostly safe while the list never changed. Once the list is rebuilt after notifyDataSetChanged, a tap that lands during the following layout can come back as -1, and videos.get(-1) would throw. Ignoring such a tap is the right response: the row is being replaced and the user can tap again.

The third part is the bound. Every new path is inserted at position 0 and nothing is ever dropped, so the string in preferences grows with every distinct video played. It is also read in full and split on each tap and each history view. Writing moves into one helper, saveHistory, which keeps at most MAX_HISTORY paths, set to 100, by taking the head of the list. With 100 stored paths and a new path c, the list becomes 101 long, c first, and the oldest is cut, so 100 remain. An existing history longer than that is trimmed the next time anything is saved. The stored format is untouched: the same preferences file, the same key, newline-joined, most recent first. Data saved by the current version reads back unchanged.

onClick keeps its remove-then-insert-at-0 logic and its comment, but hands the list to saveHistory instead of writing preferences itself. The comment about apply moves into saveHistory. Its second sentence, that the history view shows the new order only when created again, is no longer true, so it now says the view is rebuilt in onResume. The header comment said onClick writes the history back. It now names saveHistory, mentions the cap, and mentions that the history view is rebuilt on resume and takes long presses. The class Javadoc gains a sentence about the long press.

A few edge cases remain. Paths in the stored history that no longer match anything in MainActivity.videos are still dropped only from the view and stay in storage, as before. They now age out under the cap instead of living forever. Long-pressing the last entry stores an empty string, which readHistory already turns into an empty list rather than one empty path. If no app can view video, startActivity still throws as it did before. The history has already been saved at that point, and that behaviour is outside this task.

A test should pin the following. The history fragment shows [a, b] after tapping a from [b, a] and resuming. A long press on b leaves "a" in preferences and one row on screen. Saving 101 distinct paths stores exactly 100, with the newest first. In the no-argument view, MainActivity.videos keeps its size after a resume and a long press. The last check is the one that would catch an accidental clear of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Chooses which videos to list from its arguments and shows them through VideosAdapter. On a tap
  * it records the path in a history kept in shared preferences, then asks another app to play the
- * file. The history is one newline-joined string of paths: readHistory reads it and onClick writes
- * it back. The history view is built by matching those paths against MainActivity.videos. onResume
+ * file. The history is one newline-joined string of at most MAX_HISTORY paths: readHistory reads it
+ * and saveHistory writes it back. The history view is built by matching those paths against
+ * MainActivity.videos, is rebuilt in onResume and lets a long press drop an entry. onResume
  * sets the host's title and drawer selection from the same arguments, so the fragment must be
  * hosted by MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,15 @@
 
 /**
  * Lists videos: all of them without arguments, the played ones with the "history" argument, or
- * those of the folder given by "folder_path" and "folder_name". A tap plays a video.
+ * those of the folder given by "folder_path" and "folder_name". A tap plays a video. In the
+ * history, a long press removes a video from it.
  */
-public class VideosListFragment extends Fragment implements View.OnClickListener {
+public class VideosListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String HISTORY = "history";
+    /**
+     * The most paths the history keeps; the oldest ones fall off the end when a new video is played.
+     */
+    private static final int MAX_HISTORY = 100;
     private MyRecyclerView rvVideos;
     /**
      * Kept so onClick can map a tapped row's adapter position back to the video that the adapter
@@ -63,6 +70,21 @@
         rvVideos = view.findViewById(R.id.rv_videos);
         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideos.setAdapter(new VideosAdapter(getActivity(), videos, this));
+        if (isHistory()) {
+            // The adapter only takes a click listener, so rows get the long click here as they are
+            // attached. Long clicks exist only in the history view.
+            rvVideos.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    child.setOnLongClickListener(VideosListFragment.this);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    /*the listener is set again when the row is attached again*/
+                }
+            });
+        }
         return view;
     }
 
@@ -78,10 +100,29 @@
             // No drawer item is checked for the history view; whichever item was checked before
             // stays checked.
             mainActivity.setActionBarTitle(getString(R.string.history));
+            // Coming back from the player, the history has a new order; show it as it is now.
+            refreshHistory();
         } else {
             mainActivity.setActionBarTitle(args.getString("folder_name"));
             mainActivity.checkNavigationDrawerItem("folders");
         }
+    }
+
+    private boolean isHistory() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(HISTORY);
+    }
+
+    /*
+     * Rebuilds the shown videos from the stored history. Only for the history view: there videos is
+     * the fragment's own list, while without arguments it is MainActivity.videos itself, which must
+     * not be cleared.
+     */
+    private void refreshHistory() {
+        List<Video> current = videosToShow();
+        videos.clear();
+        videos.addAll(current);
+        rvVideos.getAdapter().notifyDataSetChanged();
     }
 
     private List<Video> videosToShow() {
@@ -118,21 +159,40 @@
     /*hands the tapped video to the device's player and puts it first in the history*/
     @Override
     public void onClick(View view) {
-        String path = videos.get(rvVideos.getChildAdapterPosition(view)).getPath();
+        int position = rvVideos.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being replaced after a refresh; the tap is ignored.
+            return;
+        }
+        String path = videos.get(position).getPath();
         List<String> history = readHistory();
         // Removing and then inserting at 0 keeps each path once. History [b, a] and a tap on a
         // give [a, b], saved as "a\nb".
         history.remove(path);
         history.add(0, path);
-        // apply writes in the background. The list on screen is not rebuilt, so a history view
-        // shows the new order only when it is created again.
-        historyPreferences().edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        saveHistory(history);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The intent names no app, only a file URI and a video type, so the platform resolves it
         // to an app that views video.
         intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
         startActivity(intent);
+    }
+
+    /*drops the long-pressed video from the history and from the list on screen*/
+    @Override
+    public boolean onLongClick(View view) {
+        int position = rvVideos.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = videos.get(position).getPath();
+        List<String> history = readHistory();
+        history.remove(path);
+        saveHistory(history);
+        // Rebuilt from the stored history, so the screen always shows what was saved.
+        refreshHistory();
+        return true;
     }
 
     /*the played paths, most recent first*/
@@ -148,6 +208,14 @@
         return paths;
     }
 
+    /*stores the paths, most recent first, keeping at most MAX_HISTORY of them*/
+    private void saveHistory(List<String> history) {
+        List<String> kept = history.size() > MAX_HISTORY ? history.subList(0, MAX_HISTORY) : history;
+        // apply writes in the background but updates the preferences in memory at once, so the
+        // rebuild in onResume already reads the new order.
+        historyPreferences().edit().putString(HISTORY, TextUtils.join("\n", kept)).apply();
+    }
+
     private SharedPreferences historyPreferences() {
         // Every instance opens the same preferences file and key, so all lists and later launches
         // see one history.
